Decoding a SentryException fails whenever thread_id is absent, even when the caller would rather accept the entry with a known placeholder thread id than lose the whole report. There is no way to ask the serializer for this today: the required-field check is fixed to type, thread_id and stacktrace. I want an opt-in way to get a serializer that fills a missing thread_id with a caller-chosen value, while type and stacktrace stay required. The existing shared instance and all encoding must behave exactly as they do now, so stored data and the wire format stay the same.

The deserializer reads elements in any order into locals and records each one it sees in a bit mask. It then compares that mask against a fixed required mask of 41, which is 1 + 8 + 32 for type, thread_id and stacktrace. If any of those bits is missing, it hands the seen mask, the required mask and the descriptor to x0_2.j, which probably reports the missing fields and aborts decoding. thread_id is read into a primitive long that starts at 0, and the existing comment already says that only bit 3 of the mask separates a missing thread_id from a real 0.

So the strictness is hard-wired. Nothing lets a caller say "a missing thread_id is acceptable; use this value instead." The thread id is the least essential of the three required elements. A crash entry with a type and a stacktrace but no thread id is still useful, whereas one without a stacktrace is not. I want a narrow, opt-in relaxation for that one element.

There are some approaches I reject. The descriptor marks thread_id with j("thread_id", false). Flipping that to optional would change the schema for everyone, including INSTANCE. ExceptionValues builds its list serializer from SentryExceptionSerializer.INSTANCE, and that path must keep rejecting such input exactly as today. Making the model's thread id nullable would change SentryException and its constructor, which is far beyond this file's job. A global static switch would make INSTANCE's behaviour depend on hidden state. That leaves per-instance configuration.

The class has no declared constructor today, so it has an implicit public no-argument one. I add two final fields, hasThreadIdFallback and threadIdFallback. I declare the public no-argument constructor explicitly so that INSTANCE and any outside `new SentryExceptionSerializer()` keep compiling and keep the strict behaviour. That constructor delegates to a private two-argument one. A public static factory, withThreadIdFallback(long), is the only way to get a lenient instance. That keeps the option visible at the call site and means nobody can build a "fallback disabled but with a value" combination by accident.

In deserialize, the required mask becomes a local, requiredFields. It is 41 as before when there is no fallback, and 33 (1 + 32, type and stacktrace) when there is one. Both the comparison and the x0_2.j call use that local. With a fallback, any report from x0_2.j therefore names only the elements that really are still required. After the check, if the instance has a fallback and bit 3 was never set, threadId takes threadIdFallback.

I test hasThreadIdFallback explicitly there rather than relying on x0_2.j to have aborted. I do not want the fallback assignment to depend on what that call does.

The descriptor stays a single static object shared by all instances. It is built with INSTANCE as its owning serializer, and getDescriptor returns it unchanged. The thread_id element therefore still reads as non-optional to anything that inspects the descriptor. That is deliberate. The wire schema has not changed, because every instance still writes thread_id on encode. The fallback is purely a tolerance on the reading side.

Encoding needs no logic change. serialize writes type, thread_id and stacktrace unconditionally and the three optional elements only when non-null or when output.o(descriptor) says so. A lenient instance therefore produces byte-for-byte the same output as INSTANCE, and INSTANCE can decode it. The comment there, however, ties the unconditional writes to "the decode-side check against 41". That is no longer the whole story, so I extend it to say that lenient instances write thread_id too.

Here is a worked example. Take input with type and stacktrace but no thread_id and no optional elements. The seen mask is 1 + 32 = 33. Under the present lines, 33 & 41 is 33, not 41, so x0_2.j(33, 41, descriptor) is called and nothing is constructed. Under the new lines, INSTANCE behaves identically. An instance from withThreadIdFallback(7) computes 33 & 33 = 33, skips x0_2.j, sees bit 3 clear, sets threadId to 7, and returns a SentryException with that type and stacktrace, null module, value and mechanism, and thread id 7.

The second example shows why the mask, not the value, decides. Take input that carries thread_id 0 along with type and stacktrace, decoded by withThreadIdFallback(7). The mask is 1 + 8 + 32 = 41, bit 3 is set, and the result keeps thread id 0; the fallback does not overwrite it. If I had instead compared threadId against 0 to detect absence, a real main-thread id of 0 would be silently replaced. The existing comment already warns about exactly that ambiguity.

Edge cases. A lenient instance still fails when type or stacktrace is missing. For example, input with only thread_id gives mask 8, 8 & 33 = 0, and x0_2.j is called with 33. Unknown element indexes still hit the default branch, call a2_2.a and return null, exactly as before. The optional elements are untouched. A fallback of 0 is allowed and is distinct from "no fallback", because the boolean carries that distinction, not the value.

Several comments must stay true: the file header that describes the three-bit check, the class Javadoc, the threadId comment and the comment above the mask check with its 33/41 arithmetic. I update each one to mention the fallback case rather than leave it describing only the strict path.

Tests should pin down four things. INSTANCE still rejects the type-plus-stacktrace input with required mask 41. withThreadIdFallback(7) accepts that input and yields thread id 7. A present thread_id of 0 survives decoding with a fallback set. Encoding the decoded object with either instance produces the same output, with thread_id included.

@@ -1,7 +1,9 @@
 /*
  * Converts SentryException to and from kotlinx.serialization form as six elements. Decoding reads
  * each element into its own local: type as a string, thread_id as a long, and the rest through
- * their serializers. It builds a seen mask and checks the three required bits before constructing.
+ * their serializers. It builds a seen mask and checks the three required bits before constructing,
+ * unless the instance was created with a thread_id fallback, in which case only type and
+ * stacktrace are required and a missing thread_id takes the fallback value.
  * Encoding always writes type, thread_id and stacktrace, and writes module, value and mechanism
  * only when non-null or output.o(descriptor) returns true.
  */
@@ -21,6 +23,8 @@
 /**
  * Handles SentryException: type, module, value, thread_id, mechanism and stacktrace at indexes 0
  * to 5. type, thread_id and stacktrace are required; the other three are left out when null.
+ * Instances from withThreadIdFallback also accept input without thread_id when decoding; encoding
+ * is the same for every instance.
  */
 public final class SentryExceptionSerializer implements zh.b0_2 {
     public static final SentryExceptionSerializer INSTANCE = new SentryExceptionSerializer();
@@ -35,6 +39,29 @@
         serialDescriptor.j("mechanism", true);
         serialDescriptor.j("stacktrace", false);
         descriptor = serialDescriptor;
+    }
+
+    // When true, a missing thread_id is filled with threadIdFallback instead of being reported.
+    private final boolean hasThreadIdFallback;
+    private final long threadIdFallback;
+
+    public SentryExceptionSerializer() {
+        this(false, 0L);
+    }
+
+    private SentryExceptionSerializer(boolean hasThreadIdFallback, long threadIdFallback) {
+        this.hasThreadIdFallback = hasThreadIdFallback;
+        this.threadIdFallback = threadIdFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes a SentryException without a thread_id element, giving it
+     * fallbackThreadId instead of reporting the element as missing. type and stacktrace are still
+     * required, a thread_id present in the input is always kept, and encoding is unchanged:
+     * thread_id is always written.
+     */
+    public static SentryExceptionSerializer withThreadIdFallback(long fallbackThreadId) {
+        return new SentryExceptionSerializer(true, fallbackThreadId);
     }
 
     @Override
@@ -52,7 +79,8 @@
         Object module = null;
         Object value = null;
         // threadId is a primitive long, so it stays 0 until read; only bit 3 of the mask tells a
-        // missing thread_id from a real 0.
+        // missing thread_id from a real 0, and that bit alone decides below whether the fallback
+        // applies.
         long threadId = 0;
         Object mechanism = null;
         Object stacktrace = null;
@@ -87,12 +115,19 @@
             seenFields |= 1 << index;
         }
         input.c(serialDescriptor);
-        // 41 = 1 + 8 + 32: type, thread_id and stacktrace are required.
-        if (41 != (seenFields & 41)) {
+        // 41 = 1 + 8 + 32: type, thread_id and stacktrace are required. With a thread_id fallback
+        // only type and stacktrace are, which is 1 + 32 = 33.
+        int requiredFields = hasThreadIdFallback ? 33 : 41;
+        if (requiredFields != (seenFields & requiredFields)) {
             // For example, input with type and stacktrace but no thread_id and no optional
-            // elements gives 1 + 32 = 33. Then 33 & 41 is 33, not 41, so x0_2.j receives the seen
-            // mask, the required mask and the descriptor.
-            x0_2.j(seenFields, 41, serialDescriptor);
+            // elements gives 1 + 32 = 33. Without a fallback, 33 & 41 is 33, not 41, so x0_2.j
+            // receives the seen mask, the required mask and the descriptor. With a fallback,
+            // 33 & 33 is 33 and decoding goes on.
+            x0_2.j(seenFields, requiredFields, serialDescriptor);
+        }
+        // A thread_id that was read, even a real 0, is kept; only an unseen one is replaced.
+        if (hasThreadIdFallback && (seenFields & 8) == 0) {
+            threadId = threadIdFallback;
         }
         // Optional elements not seen stay null, so input with only the three required elements
         // yields null module, value and mechanism.
@@ -109,7 +144,8 @@
         SentryException value = (SentryException) obj;
         yh.b_2 output = encoder.b(descriptor);
         // The three required fields are written without a condition, which keeps their bits
-        // present for the decode-side check against 41.
+        // present for the decode-side check against 41. Instances with a thread_id fallback write
+        // thread_id too, so their output still decodes with INSTANCE.
         output.y(descriptor, 0, value.type);
         // Each nullable field is tested separately, so a SentryException with only value among
         // them set writes elements 0, 2, 3 and 5.
